Voucher thumbnails in the list are fragile. Each row decodes the stored picture at full resolution, though it only fills a square a quarter of the list width wide, so a few large photos can use up the app's memory while scrolling. A voucher whose picture has not been downloaded yet shows an empty square instead of the logo. A picture or logo path without a "/" crashes the row. The list should show downscaled pictures. It should fall back to the logo whenever the voucher picture is missing or unreadable. It should leave the square blank instead of crashing when nothing usable exists.

Right now getView picks the thumbnail with one condition: if the voucher's img is not an empty string, it builds a path from the files directory plus the part of img from its last "/", with spaces turned into %20, and hands that to setImageURI with CENTER_CROP. Otherwise it does the same with the settings logo and FIT_CENTER. The branch depends only on whether img is empty. It never checks whether the file exists or how big it is.

That causes three separate problems. First, setImageURI on a plain path with no scheme decodes the whole file at its native size. The thumbnail is only width/4 on a side. A 4000 by 3000 photo therefore becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, just to be cropped into a 270 by 270 square when width is 1080. That happens on the UI thread, once per row, every time a row is rebound to a different picture while scrolling. Second, when img is set but the picture has not been saved to the files directory yet, decoding fails quietly and the square stays empty, although a perfectly good logo is available. Third, if img or logo has no "/" at all, lastIndexOf returns -1 and substring(-1) throws, which takes the whole list down.

I want one place that resolves and loads the thumbnail, so getView only says which voucher it is binding. I'll add a private bindThumbnail that takes the ImageView and the Voucher. It tries the voucher picture first. If that yields no bitmap, it tries the logo. If neither works, it clears the image. Scale types stay as they are today: CENTER_CROP for a real voucher picture and FIT_CENTER for the logo. The comment about a recycled logo row changing the scale type still applies and moves along with the call.

For the path, a helper localPath keeps exactly the current naming: the files directory's absolute path, then the substring from the last "/", with spaces replaced by %20. The %20 replacement matters. Uri.parse keeps the string as written, and ImageView falls back to decoding from uri.toString() when there is no scheme. So the file that loads today is the one whose name literally contains %20, and the new code must look for that same literal path. When there is no "/", the helper treats the whole string as the file name and puts a "/" in front. A bare "kupon.png" then resolves to filesDir + "/kupon.png" instead of throwing. I considered skipping such paths and going straight to the logo. But a bare file name is a reasonable thing to store, and treating it as a name in the files directory matches what the code does with everything after the slash.

Decoding goes through a helper decodeThumbnail. It first checks that the path is an existing file and returns null if not. That null is what triggers the logo fallback. Then it reads only the bounds with inJustDecodeBounds, picks an inSampleSize, and decodes for real. The sample size doubles while halving again would still leave both sides at least thumbSide. CENTER_CROP needs the shorter side to cover the square, so I must never go below thumbSide on either axis. Powers of two are what BitmapFactory handles exactly, so rounding to them avoids surprises.

Working the example through: 4000 by 3000 with thumbSide 270. Trying sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750, sample 8 gives 500 by 375. Trying 16 would give 250, below 270, so it stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48 million, and still covers the 270 square when cropped. A small 200 by 200 logo never enters the loop beyond sample 1, because 100 is already below 270, so it loads unchanged and FIT_CENTER scales it up as before. If the bounds come back as zero or negative, the file is not a decodable image, and I return null so the logo is tried.

The thumbnail side is width/4 today and appears twice in the layout params. I'll store it once in a thumbSide field, computed in the constructor, and use it both for the layout params and for the decode target. That keeps the decoded size and the displayed size from drifting apart. The public constructor signature stays the same. The caller that builds the adapter with a context, a voucher list, contentWidth and the settings keeps compiling and gets the same square size. If width were 0 or negative, thumbSide would not be positive. I guard the loop with thumbSide > 0 so it decodes at sample 1 instead of looping oddly.

Emptiness checks move to TextUtils.isEmpty. The file already imports TextUtils for ellipsizing. For an empty string this behaves exactly like compareTo("") != 0. It also means a voucher with a null img goes to the logo instead of throwing, and a null or empty logo leaves the square blank instead of throwing. I see that as part of the same goal of never crashing while binding a thumbnail, not a separate guard.

Recycling needs care. With setImageURI, passing the same Uri twice is ignored. A recycled row with a missing file gets a null drawable because the resolve fails. With bitmaps, I must explicitly clear the view when nothing decodes, so I call setImageDrawable(null) in that case. Otherwise a recycled row would keep showing another voucher's picture. Each successful decode is set with setImageBitmap, so the previous bitmap is always replaced.

Imports change accordingly. Bitmap and BitmapFactory come in from android.graphics, and java.io.File comes in for the existence check. Uri is no longer used anywhere once setImageURI is gone, so its import goes. In getView I also pull the voucher into a local once. The title and the thumbnail then read from the same object instead of calling vouchery.get(position) repeatedly. The date line can stay as it is.

The comment above the old image block says both paths must contain a "/". That becomes false, so it goes away and the new helpers document the real behaviour. The class comment at the top still holds: title, picture and date are rebound on every getView, and the thumbnail side is a quarter of the width.

I'm not adding a bitmap cache or moving decoding off the UI thread. Either would be its own change with lifecycle questions. Downsampling alone removes the large allocations, which are the real risk. Caller-visible behaviour changes only in the cases described: smaller bitmaps behind the same on-screen square, the logo instead of an empty square for a voucher whose file is missing or unreadable, and no crash for paths without "/" or null paths.

A test should pin down a few cases. A voucher whose img points to an existing large image shows a bitmap no smaller than thumbSide on either side and at most twice as large. A voucher whose img names a file that does not exist shows the logo with FIT_CENTER. A voucher whose img has no slash resolves inside the files directory. When both files are missing, a recycled row ends up with no drawable. Existing tests that only check the adapter's type are unaffected.

@@ -9,9 +9,10 @@
 package cz.solrano.pepiapp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +46,11 @@
      * Pixel width used for square thumbnails of width/4, e.g. 1080 gives 270 by 270.
      */
     private int width;
+    /**
+     * Side in pixels of the square thumbnail, a quarter of width; pictures are decoded no larger
+     * than needed to fill it.
+     */
+    private int thumbSide;
     private LayoutInflater inflater;
     String textColor;
     String headerColor;
@@ -53,6 +60,7 @@
         vouchery = vouchers;
         this.context = context;
         this.width = width;
+        thumbSide = width / 4;
         inflater = LayoutInflater.from(this.context);
         inflater.inflate(R.layout.list_item_clanek, null);
         textColor = settings.barvaHlavickyText;
@@ -83,8 +91,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_clanek, null);
             holder.nahled = (ImageView) convertView.findViewById(R.id.listItemClanekImage);
-            holder.nahled.getLayoutParams().height = width/4;
-            holder.nahled.getLayoutParams().width = width/4;
+            holder.nahled.getLayoutParams().height = thumbSide;
+            holder.nahled.getLayoutParams().width = thumbSide;
             holder.nadpis = (TextView) convertView.findViewById(R.id.listItemClanekNadpis);
             holder.nadpis.setEllipsize(TextUtils.TruncateAt.END);
             holder.nadpis.setTextColor(Color.parseColor(textColor));
@@ -103,17 +111,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nadpis.setText(vouchery.get(position).nazev);
-        // A voucher with an empty img falls back to the settings logo; both paths keep only the
-        // part from the last "/" and encode spaces, so each must contain a "/".
-        if(vouchery.get(position).img.compareTo("") != 0) {
-            holder.nahled.setImageURI(Uri.parse(context.getFilesDir().getAbsolutePath() + vouchery.get(position).img.substring(vouchery.get(position).img.lastIndexOf("/")).replace(" ", "%20")));
-            // the layout's scale type, which a recycled logo row has changed
-            holder.nahled.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            holder.nahled.setImageURI(Uri.parse(context.getFilesDir().getAbsolutePath() + logo.substring(logo.lastIndexOf("/")).replace(" ", "%20")));
-            holder.nahled.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        Voucher voucher = vouchery.get(position);
+        holder.nadpis.setText(voucher.nazev);
+        bindThumbnail(holder.nahled, voucher);
         String s = context.getResources().getString(R.string.platnost_kuponu_do);
         // Appends platnost as two-digit day, two-digit month and four-digit year separated by
         // dots.
@@ -122,4 +122,67 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the voucher picture cropped to the thumbnail. A voucher without img, or whose picture
+     * is missing from the files directory or cannot be decoded, gets the settings logo fitted
+     * inside instead. When neither can be decoded the thumbnail is cleared, so a recycled row
+     * never keeps the picture of another voucher.
+     */
+    private void bindThumbnail(ImageView nahled, Voucher voucher) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(voucher.img)) {
+            bitmap = decodeThumbnail(localPath(voucher.img));
+        }
+        if (bitmap != null) {
+            nahled.setImageBitmap(bitmap);
+            // the layout's scale type, which a recycled logo row has changed
+            nahled.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        Bitmap logoBitmap = TextUtils.isEmpty(logo) ? null : decodeThumbnail(localPath(logo));
+        if (logoBitmap != null) {
+            nahled.setImageBitmap(logoBitmap);
+        } else {
+            nahled.setImageDrawable(null);
+        }
+        nahled.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Path in the files directory where a downloaded picture is stored: the part of the given path
+     * from its last "/" with spaces written as %20. A path without "/" is taken whole as the name.
+     */
+    private String localPath(String path) {
+        int slash = path.lastIndexOf("/");
+        String name = slash >= 0 ? path.substring(slash) : "/" + path;
+        return context.getFilesDir().getAbsolutePath() + name.replace(" ", "%20");
+    }
+
+    /**
+     * Decodes the file at path scaled down by a power of two while both sides stay at least
+     * thumbSide, so a large photo is not held in memory at full size. Returns null when the file
+     * is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (thumbSide > 0) {
+            while (options.outWidth / (sample * 2) >= thumbSide
+                    && options.outHeight / (sample * 2) >= thumbSide) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
